Room temperature answers arrive in tenths of a degree, but a sensor only keeps whole degrees. A reading of 24.9 °C is stored as 24 and the tenth is gone before any screen sees it. Screens that want one decimal place cannot get it back. Humidity keeps its raw tenths, but every caller has to scale it by hand.

Please make the full-precision temperature available on the sensor, and offer both readings in real units with the decimal kept. The existing whole-degree temperature and raw humidity values must keep their current meaning so current screens and tests are unaffected.

Today SensorACK decodes a temperature answer from AddBytes[2] and AddBytes[3]. The top bit of the high byte is a sign and the rest is a big-endian magnitude in tenths of a degree. That signed value is divided by ten in the same expression and stored straight into Temperature. The undivided number is never kept anywhere, so after the assignment nothing can recover it. Humidity is different: the 16-bit value goes into Humidity unscaled, and the home page multiplies it by 0.1f itself. So one reading is truncated at decode time and the other is left for every caller to scale. Neither is available as a plain number in real units.

I want the sensor to keep the signed tenths as they arrive, in a new public int TemperatureTenths. It also gets two small helpers, GetTemperatureCelsius and GetHumidityPercent, which return the readings as floats with the tenth kept. Temperature stays an int holding whole degrees, and Humidity stays the raw tenths. The home page prints Temperature with a degree sign and scales Humidity itself, and the tests assert exact int values on Temperature. Changing the meaning or type of either field would break them.

I could change Temperature to a float, or make it hold tenths, but both alter what existing callers read. A separate field is the least intrusive option. Temperature is then derived from it: the temperature branch first assigns the signed tenths to sensor.TemperatureTenths, then sets sensor.Temperature to TemperatureTenths / 10.

That has to give exactly what the old expression gave. The old code negated the magnitude and then divided by ten. The new code divides an already negative int by ten. Java integer division truncates toward zero, so both forms agree for every input.

I also consider decoding the temperature once, before the storey loop, instead of inside it for each matching sensor. The length check only rejects arrays shorter than three, yet the decoding reads AddBytes[3]. A three-byte answer today throws only when a matching sensor is found, and then the catch swallows it and skips UpdateUI. Moving the decode out of the loop would make every three-byte answer throw, even with no match, and the UI push would be skipped there too. That changes behaviour outside this task, so the computation stays where it is, inside the temperature branch.

Two worked examples. For an answer of type 1 with bytes 0x00,0xF9, the old code stores Temperature 24 and nothing else. The new code stores TemperatureTenths 249 and Temperature 24, and GetTemperatureCelsius returns about 24.9. For bytes 0x80,0xFA, the high byte is negative as a Java byte, so the shift by seven is not zero and the magnitude 250 is negated. The old code gives -25. The new code stores TemperatureTenths -250 and Temperature -25, and the helper returns -25.0. A humidity answer with bytes 0x01,0x2C still stores Humidity 300, and GetHumidityPercent returns 30.0.

The existing matching rule does not change. LoopID and Type are still not compared, so every sensor on the answering subnet and device receives the value, and TemperatureTenths follows the same rule as Temperature. A humidity answer leaves TemperatureTenths untouched, just as it leaves Temperature untouched. A sensor that has never had a temperature answer starts at 0 for both, consistent with the current default.

The comments need care. The header should say that whole degrees are kept for existing screens and the tenth is available separately. The note about integer division dropping the tenths is still true of Temperature but no longer of the sensor as a whole, so I reword it to name where the tenths go. The field gets a short comment stating its unit and its relation to Temperature. The helpers get comments giving one example each, so nobody has to reverse the scaling.

A test should pin down a few cases. The answer {1, 1, 0, 236} on subnet 1, device 60 should give TemperatureTenths 236, Temperature 23, and GetTemperatureCelsius close to 23.6. A negative answer such as high byte 0x80 with low byte 0xFA should give -250 and -25. The humidity answer {5, 2, 2, 88} should keep Humidity at 600, make GetHumidityPercent close to 60.0, and leave the temperature fields as they were. The existing assertion of 25 whole degrees from 0x00,0xFA must still hold, and it will, since 250 / 10 is 25.

@@ -3,6 +3,8 @@
  * Read queues a Commands.空气质量读取 request whose payload is Type followed by LoopID. SensorACK walks
  * every room of every storey in Storey.mStoreyList, writes the decoded humidity or temperature
  * into each matching sensor, and then asks Global.mDeviceSensorPush to refresh the UI.
+ * Temperature keeps whole degrees for existing screens; TemperatureTenths keeps the reading
+ * with its tenth, and GetTemperatureCelsius and GetHumidityPercent give both values in real units.
  */
 package com.example.wallapp.bean;
 
@@ -23,6 +25,11 @@
     public int LoopID;
     public int SubnetID;
     public int Temperature;
+    /**
+     * Signed temperature in tenths of a degree as it arrives in the answer, so bytes 0x00,0xF9
+     * keep 249. Temperature holds the same reading truncated to whole degrees.
+     */
+    public int TemperatureTenths;
     public int Type;
 
     /**
@@ -36,6 +43,20 @@
     public void Read() {
         // Broadcast with SendCount 0 on LReceiveAndSend.PORT.
         SendDatas.AddSendData(Commands.空气质量读取.getCommand(), SubnetID, DeviceID, new byte[]{(byte) this.Type, (byte) this.LoopID}, 0, Global.BroadcastIP, LReceiveAndSend.PORT);
+    }
+
+    /**
+     * Temperature in degrees with the tenth kept, for example 24.9 for TemperatureTenths 249.
+     */
+    public float GetTemperatureCelsius() {
+        return TemperatureTenths / 10f;
+    }
+
+    /**
+     * Humidity in percent; the answer carries it in tenths, so Humidity 300 gives 30.0.
+     */
+    public float GetHumidityPercent() {
+        return Humidity / 10f;
     }
 
     public static void SensorACK(int SubnetID, int DeviceID, byte[] AddBytes) {
@@ -53,14 +74,17 @@
                         // LoopID and Type are not compared, so every sensor on that device
                         // receives the value.
                         if (SubnetID == sensor.SubnetID && DeviceID == sensor.DeviceID) {
-                            // For temperature, bytes 0x80,0xFA give -(250)/10 = -25, and integer
-                            // division drops the tenths, so 0x00,0xF9 (249) gives 24.
+                            // For temperature, bytes 0x80,0xFA give TemperatureTenths -250 and
+                            // Temperature -25; 0x00,0xF9 gives 249 and 24, since integer division
+                            // drops the tenths from Temperature only.
                             if (EquType == TYPE_HUMIDITY) {
                                 // Big-endian 16-bit value: bytes 0x01,0x2C give 300.
                                 sensor.Humidity = ((AddBytes[2] & 255) * 256) + (AddBytes[3] & 255);
                             } else if (EquType == TYPE_TEMPERATURE) {
                                 // sign bit in the high byte, value in tenths of a degree
-                                sensor.Temperature = ((AddBytes[2] >> 7) == 0 ? ((AddBytes[2] & 127) * 256) + (AddBytes[3] & 255) : -(((AddBytes[2] & 127) * 256) + (AddBytes[3] & 255))) / 10;
+                                sensor.TemperatureTenths = (AddBytes[2] >> 7) == 0 ? ((AddBytes[2] & 127) * 256) + (AddBytes[3] & 255) : -(((AddBytes[2] & 127) * 256) + (AddBytes[3] & 255));
+                                // Whole degrees for existing screens; division truncates toward zero.
+                                sensor.Temperature = sensor.TemperatureTenths / 10;
                             }
                         }
                     }
